A single bad entry in a long-connection push silently throws away the rest of that push. If an entry lacks a business type or content, or fails to decode, or if forwarding one message fails, every later entry in the same push is dropped. A push that carries more than one relogin notice also starts a new connection for each one. Entries should be handled independently: skip only the broken ones and keep forwarding the valid ones in order. However many relogin notices a push carries, it should trigger one reconnect, after its other messages have been forwarded.

Right now `onBroadcast` wraps all of its work in one `try`. It decodes the payload as a `PushNotify`, logs it, and loops over `pushNotify.body`, decoding each `ByteString` as an `ExpressMsg` in turn. Three things can end that loop early. If a decoded entry is null, or has no `business_type` or no `content`, the `else` branch does `return`, and the comment above the `if` admits that later entries are skipped. If the decode of one entry throws, control jumps to the single `catch`, which logs "match error : ..." and leaves. If `mPBNotifyRepos.handleNetNotify` throws, or the `PBUtils.byteString2String` call in the log line throws, the same thing happens. In every case the trailing comment is accurate: entries handled before the failure stay dispatched, and everything after is lost.

The cause is structural. The loop has no per-entry boundary. Validation, decoding, dispatch and reconnect all share one exit path, so one entry's problem becomes the whole push's problem. A push is a batch of independent messages from the server. Nothing in the code suggests that the third message depends on the second being well formed, so dropping it is a loss without a reason.

The relogin handling has a similar problem. Each entry whose `business_type` equals `SystemNotifyType.BUSINESS_TYPE_RELOGIN_NOTIFY.getValue()` runs `new MinaConnectControl().connect()` on the spot. Two relogin entries in one push therefore start two fresh connection attempts back to back. Because the connect happens in the middle of the loop, any ordinary messages that follow are forwarded while a reconnect is already under way.

My plan is to split `onBroadcast` into three stages. First, decoding the outer `PushNotify` stays all-or-nothing. If that fails there are no entries to talk about, so it still logs "match error : " plus the message and returns, as today. I keep the `pushNotify.toString()` log inside that same `try`, so a null result still ends up in the same catch it reaches now. Second, each entry goes through its own parse-and-validate helper. It returns the `ExpressMsg` or null, and logs why it rejected an entry: an empty `ByteString`, a decode exception, or a missing `business_type` or `content`. The loop then uses `continue` instead of `return`. Third, a dispatch helper logs the entry the same way as now, reports back whether it was a relogin notice, and otherwise calls `handleNetNotify` inside its own `try`. A failing repository call then costs only that one message.

I considered an obvious local fix: just turn the `return` into `continue`. That repairs the missing-field case. It still leaves decode and dispatch exceptions escaping to the outer `catch`, and it still connects once per relogin entry. Moving the whole loop body into a try per iteration would work too, but it would mix decode failures and dispatch failures into one vague log line. Separate helpers keep the two distinct, and they keep `onBroadcast` readable as "parse, dispatch each, reconnect if asked".

For relogin, the loop only sets a flag. After the loop, if the flag is set, a small `reconnect` helper calls `new MinaConnectControl().connect()` once, wrapped so that a failure is logged rather than thrown out of the broadcast callback. This changes ordering in one visible way. A relogin notice that comes before ordinary messages in the same push now reconnects after those messages are handed to `mPBNotifyRepos`, not before. I think that is the better order: the messages arrived on the old connection, and forwarding them first means they are not interleaved with connection setup. Relogin notices are still not forwarded to the repository, as today.

Take a push whose body is [A: valid business message, B: business_type set but content missing, C: valid business message]. Today A is forwarded, B hits `return`, and C never reaches `handleNetNotify`. Under the new code, A is forwarded, B is logged as an incomplete entry at index 1 and skipped, and C is forwarded. For a second example, take [R1: relogin, X: valid message, R2: relogin]. Today `connect()` runs for R1, X is forwarded, and `connect()` runs again for R2. Under the new code, X is forwarded and then `connect()` runs exactly once.

Edge cases. An empty body gives no dispatch and no reconnect, as now. A push made only of relogin notices gives one reconnect. A push where every entry is invalid gives only skip logs and no reconnect. A null element in the body list is now skipped with a log, where today it would throw inside `content.toByteArray()` and abort the push. The outer null checks on `msg` and `msg.payload` stay unchanged at the top of the method. The comparison `expressMsg.business_type == ...getValue()` still unboxes the `Integer` against an `int`. That is safe, because the helper has already rejected entries with a null `business_type`.

Nothing outside `onBroadcast` changes. `match`, `register`, `unregister`, `getInstance` and `release` stay as they are, so the lifecycle manager's call to `NetBroadNotify.getInstance().release()` keeps working the same way. The new helpers are private, so the public surface does not change. The file header describes the decode-and-dispatch flow and currently says simply that a relogin notice triggers a reconnect. I need to rewrite it to say that entries are handled independently and that a push triggers at most one reconnect, after its other messages. The inline comments about early return and about "entries handled before the failure stay dispatched" describe behaviour that will no longer exist, so they go.

A test should feed a `Message` whose payload encodes a `PushNotify` with a broken entry in the middle and check that the entries on both sides reach `handleNetNotify`, in order. It should also feed several relogin entries and check that `connect` is invoked once, and only after the ordinary entries have been dispatched. A third case should make `handleNetNotify` throw for one entry and check that the next entry is still delivered. A fourth should give an undecodable outer payload and check that nothing is dispatched and no reconnect happens.

The message-level log line keeps the same text, "expressMsg business_type : ... ,content: ...". Existing log filters therefore still match. The new skip messages only add detail where today there was either silence or a single generic "match error".

@@ -1,9 +1,12 @@
 /*
  * Handles pushes on the long connection through one shared handler registered with MinaManager.
  * match accepts only the connection command with the push subcommand. onBroadcast then decodes the
- * payload as a PushNotify, and each of its body entries as an ExpressMsg. A relogin notice
- * triggers a reconnect, and every other valid message is passed to the PBNotifyRepos this handler
- * owns. release frees that repository, unregisters the handler and drops the shared instance.
+ * payload as a PushNotify, and each of its body entries as an ExpressMsg on its own, so an entry
+ * that fails to decode or lacks a business type or content is skipped without stopping the rest.
+ * Every other valid message is passed, in order, to the PBNotifyRepos this handler owns. Relogin
+ * notices are not forwarded; however many a push carries, one reconnect follows once the rest of
+ * the push has been dispatched. release frees that repository, unregisters the handler and drops
+ * the shared instance.
  */
 package com.tencent.tme.biz.network;
 
@@ -63,36 +66,86 @@
         if (msg == null || msg.payload == null) {
             return;
         }
+        PushNotify pushNotify;
         try {
-            PushNotify pushNotify = WireHelper.wire().parseFrom(msg.payload, PushNotify.class);
+            pushNotify = WireHelper.wire().parseFrom(msg.payload, PushNotify.class);
             TMELog.i(TAG, "pushNotify : " + pushNotify.toString());
-            // 自定消息在这
-            for (ByteString content : pushNotify.body) {
-                ExpressMsg expressMsg = WireHelper.wire().parseFrom(content.toByteArray(), ExpressMsg.class);
-                // If an entry lacks a business type or content, the method returns at once, so
-                // later entries in the same push are skipped.
-                if(expressMsg != null && expressMsg.business_type!= null && expressMsg.content != null){
-                    TMELog.i(TAG, "expressMsg business_type : " + expressMsg.business_type + ",content:" + PBUtils.byteString2String(expressMsg.content));
-                    //收到重新登录通知，重新连接
-                    if (expressMsg.business_type ==
-                            SystemNotifyType.BUSINESS_TYPE_RELOGIN_NOTIFY.getValue()) {
-                            // A relogin notice starts a new connection through a fresh
-                            // MinaConnectControl and is not forwarded to the repository.
-                            new MinaConnectControl().connect();
-                    } else {
-                        //透传通知消息
-                        mPBNotifyRepos.handleNetNotify(expressMsg);
-                    }
-                }else {
-                    return;
-                }
+        } catch (Exception e) {
+            // Without a readable PushNotify there are no entries to dispatch.
+            TMELog.e(TAG, "match error : " + e.getMessage());
+            return;
+        }
+        // 自定消息在这
+        boolean reloginRequested = false;
+        int index = 0;
+        for (ByteString content : pushNotify.body) {
+            // Each entry is handled on its own; a broken entry is skipped, not fatal.
+            ExpressMsg expressMsg = parseExpressMsg(content, index++);
+            if (expressMsg == null) {
+                continue;
             }
+            if (dispatchExpressMsg(expressMsg)) {
+                reloginRequested = true;
+            }
+        }
+        //收到重新登录通知，重新连接
+        if (reloginRequested) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Decodes one body entry, returning null when it cannot be decoded or lacks a business type
+     * or content.
+     */
+    private ExpressMsg parseExpressMsg(ByteString content, int index) {
+        if (content == null) {
+            TMELog.e(TAG, "skip empty entry at " + index);
+            return null;
+        }
+        try {
+            ExpressMsg expressMsg = WireHelper.wire().parseFrom(content.toByteArray(), ExpressMsg.class);
+            if (expressMsg == null || expressMsg.business_type == null || expressMsg.content == null) {
+                TMELog.e(TAG, "skip incomplete entry at " + index);
+                return null;
+            }
+            return expressMsg;
         } catch (Exception e) {
-            // A parse or handling failure is only logged, and entries handled before the failure
-            // stay dispatched.
-            TMELog.e(TAG, "match error : " + e.getMessage());
+            TMELog.e(TAG, "parse entry " + index + " error : " + e.getMessage());
+            return null;
         }
+    }
 
+    /**
+     * Forwards a valid message to the repository. Relogin notices are not forwarded.
+     *
+     * @return true if the message is a relogin notice
+     */
+    private boolean dispatchExpressMsg(ExpressMsg expressMsg) {
+        if (expressMsg.business_type ==
+                SystemNotifyType.BUSINESS_TYPE_RELOGIN_NOTIFY.getValue()) {
+            TMELog.i(TAG, "expressMsg business_type : " + expressMsg.business_type + ",content:relogin");
+            return true;
+        }
+        try {
+            TMELog.i(TAG, "expressMsg business_type : " + expressMsg.business_type + ",content:" + PBUtils.byteString2String(expressMsg.content));
+            //透传通知消息
+            mPBNotifyRepos.handleNetNotify(expressMsg);
+        } catch (Exception e) {
+            TMELog.e(TAG, "dispatch error : " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Starts one new connection through a fresh MinaConnectControl.
+     */
+    private void reconnect() {
+        try {
+            new MinaConnectControl().connect();
+        } catch (Exception e) {
+            TMELog.e(TAG, "reconnect error : " + e.getMessage());
+        }
     }
 
     /**
